When a route arrives without a usable primary member id, the crew row already observes the crew with that raw id while the lookup is running, so it can briefly show a crew for the wrong member. Keep the row hidden until the primary member is known.

The first `produceState` starts at `rawPrimaryMemberId` and replaces it only when `primaryMemberIdFor` returns. The second `produceState` is keyed on that state, so it does not know whether the id is final. With a raw id of 0 and a lookup that yields 42, the present code calls `observeRouteCrew(routeId, 0)` first, then cancels that collection and calls `observeRouteCrew(routeId, 42)`. Anything the first flow emits can reach the mapper and appear in the row.

I want the lookup and the collection to run in sequence, so I do both in one producer keyed on `routeId` and `rawPrimaryMemberId`. The same input then leads to a single observation, with 42. The alternative is to keep two states and make the id nullable, with null meaning pending. That state would also have to be reset on every key change, and the second producer could read it between the reset and the new result. A local value inside one coroutine avoids this, and a key change cancels the lookup and the collection together.

`produceState` keeps its last value when its keys change, so a switch to a route with raw id 0 would leave the previous crew on screen during the lookup. I therefore set the list to empty before the lookup starts. With a raw id of 7 there is no lookup: the crew is observed with 7 at once, and any earlier crew stays until the first emission, as it does now. If the raw id goes from 0 to 7 on the same route, the collection restarts even when the lookup already gave 7, but the list is not cleared. A slow lookup now delays the row, which is the intended trade. If the lookup itself returns 0, the crew is still observed with 0, only later.

The constructor keeps its four parameters, so the generated factory is unaffected. A test should suspend a fake lookup, check that `observeRouteCrew` is not called and no row appears, then complete the lookup with 42 and expect one call with 42. A second case should switch routes while a crew is visible.

@@ -1,8 +1,8 @@
 /*
  * Supplies the route screen's crew row as a composable lambda built from injected providers. On
  * each composition the lambda checks the feature gate, resolves the primary member id and collects
- * the route's crew as a flow. The mapper then turns that crew into UI state. The two produceState
- * calls are chained: the crew collection restarts whenever the resolved id changes. When the
+ * the route's crew as a flow. The mapper then turns that crew into UI state. One produceState call
+ * runs both steps in order: the crew is collected only once the id is known. When the
  * mapped state is null, nothing is shown.
  */
 package com.velteza.alvevik.feature.route.impl.presentation.screens.route
@@ -39,30 +39,24 @@
         onAddMembersClick: () -> Unit
     ): @Composable (Modifier) -> Unit = crewRow@{ modifier ->
         if (!routeCrewFeatureGate.isEnabled()) return@crewRow
-        // A non-positive id means the primary member has to be looked up for the route.
-        val primaryMemberId by produceState(
-            initialValue = rawPrimaryMemberId,
-            routeId,
-            rawPrimaryMemberId,
-        ) {
-            // The state starts at the raw id. With a raw id of 0, the crew is first observed with
-            // 0, then observed again with the looked-up id once the lookup finishes.
-            value = if (rawPrimaryMemberId > 0) {
-                rawPrimaryMemberId
-            } else {
-                // The lookup runs inside the producer coroutine, which is cancelled if routeId or
-                // the raw id changes.
-                routePrimaryMemberProvider.primaryMemberIdFor(routeId)
-            }
-        }
         // It starts as an empty list, so the mapper returns null and the row stays hidden until
         // the first emission.
         val crewMembers by produceState(
             initialValue = emptyList<RouteCrewMember>(),
             routeId,
-            primaryMemberId,
+            rawPrimaryMemberId,
         ) {
-            // Collection is cancelled and restarted when routeId or primaryMemberId changes, and
+            // A non-positive id means the primary member has to be looked up for the route.
+            val primaryMemberId = if (rawPrimaryMemberId > 0) {
+                rawPrimaryMemberId
+            } else {
+                // The state survives a key change, so drop the previous crew while looking up.
+                value = emptyList()
+                // The lookup runs inside the producer coroutine, which is cancelled if routeId or
+                // the raw id changes.
+                routePrimaryMemberProvider.primaryMemberIdFor(routeId)
+            }
+            // Collection is cancelled and restarted when routeId or rawPrimaryMemberId changes, and
             // stops when the lambda leaves composition.
             routeCrewProvider.observeRouteCrew(routeId, primaryMemberId).collect { members ->
                 value = members
